The node details screen and the node screen's details bottom sheet can crash while rendering a node. Each of the relay, proxy, friend and low power values is used directly as a position in the feature_states string array, with no check that the array has an entry there. A node whose composition data reports a value outside that range, including a negative one, brings down the whole rendering. Such a value should show the usual not-available text, as a missing feature set already does, and the other details should still render.

Today describe reads the feature_states string array from the resources and fills four of the ten node_details arguments with states[features.getRelay()], states[features.getProxy()], states[features.getFriend()] and states[features.getLowPower()]. The only guard is features == null, which swaps in the not-available text. Nothing checks that the value itself is a valid position in the array. A comment states the intent outright: each feature value is used directly as an index, so a relay value of 1 shows states[1].

That holds only while the node reports values the array happens to cover. The feature values come from the node's composition data, which the library parses from a remote device. The array comes from a resource that can be translated or trimmed independently. A value below zero or at or beyond states.length throws ArrayIndexOutOfBoundsException from inside describe. Because describe is evaluated in one expression, one bad feature value means no details at all: the observer in onCreate never reaches setText, and the exception escapes into the LiveData dispatch and crashes the activity. The bottom sheet dialog calls describe in the same way, so it fails the same way.

Here is a concrete case. Suppose feature_states holds three entries and a node reports a relay value of 3. Under the present lines, states[3] throws and nothing is shown. Under the new lines, the relay argument becomes the not-available text and the other nine arguments format as before. With a proxy value of 1 and a friend value of -1, the present code still throws on the friend lookup. The new code shows states[1] for proxy and the not-available text for friend. A value that is in range produces exactly the same string as today.

I want a single small private helper that takes the array, the value and the not-available text. It returns states[value] when 0 <= value < states.length, and the not-available text otherwise. The four arguments then read features == null ? notAvailable : featureState(states, features.getRelay(), notAvailable), and likewise for the other three. The null check on features has to stay at the call site, because features.getRelay() must not be evaluated on a null reference. Keeping that check in the same ternary shape as today also keeps the argument list easy to compare with the format's order.

I considered two alternatives and rejected both. One is to catch ArrayIndexOutOfBoundsException around the whole format call. That would hide any other indexing mistake and would throw away the nine valid arguments. The other is to clamp the value into range. That would show a wrong but plausible state, such as reporting an unsupported relay as enabled, which is worse than admitting the value is unknown. Falling back to the not-available text matches what the method already does for a missing device key, company identifier or feature set. The user sees one consistent marker for anything the app cannot describe.

I also considered printing the raw number for an out-of-range value. It would be informative, but the node_details format probably expects a state label in those slots, and a bare digit would read oddly next to the translated labels. The existing notAvailable string is already resolved once at the top of describe, so reusing it costs nothing.

The comments need to follow the behaviour. The javadoc on describe lists what shows the not-available text, and it must now include a feature value that has no entry in feature_states. The comment above the states lookup currently says each value is used directly as an index. That remains true for in-range values, but it should now say that values outside the array fall back. The helper gets its own short javadoc stating the bounds it checks.

Callers see no change in the signature. describe keeps its public static form and its parameters, so the bottom sheet's call compiles and renders as before. The only observable difference is that inputs which used to throw now return a string. The argument order and count of the format call stay untouched, so the node_details resource needs no change. The onCreate observer also stays as it is, because the fix lives entirely inside describe, which both screens share.

Several edge cases are covered by the bounds check. An empty feature_states array makes every value fall back, since states.length is 0. A negative value, which an unchecked signed conversion in parsing could plausibly produce, falls back as well. The upper bound is exclusive, so a value equal to states.length is rejected. That is the exact off-by-one that would otherwise throw.

A test should build a ProvisionedMeshNode, or a stub of it, whose Features report one value at states.length and one negative value, and then call describe with an application context. It should assert that no exception escapes and that the corresponding slots contain the not-available text. A second case should pin that in-range values still map to states[value], using a relay value of 1, so the fallback does not swallow valid states. A third should keep the existing null-features behaviour, with all four slots showing not available.

@@ -62,12 +62,14 @@
 
     /**
      * Fills the node_details format with ten arguments in a fixed order; a missing device key,
-     * company identifier or feature set shows the not-available text instead.
+     * company identifier or feature set shows the not-available text instead, and so does a feature
+     * value that has no entry in the feature_states array.
      */
     public static String describe(@NonNull final Context context, @NonNull final MeshNetwork network, @NonNull final ProvisionedMeshNode node) {
         final String notAvailable = context.getString(R.string.common_not_available);
-        // Each feature value is used directly as an index into this array; a relay value of 1, for
-        // example, shows states[1].
+        // Each feature value picks its entry from this array by position; a relay value of 1, for
+        // example, shows states[1]. A value outside the array shows the not-available text rather
+        // than failing the whole rendering.
         final String[] states = context.getResources().getStringArray(R.array.feature_states);
         final Features features = node.getNodeFeatures();
         return context.getString(R.string.node_details,
@@ -75,12 +77,24 @@
                 node.getDeviceKey() == null ? notAvailable : MeshParserUtils.bytesToHex(node.getDeviceKey(), false),
                 node.getUuid(),
                 node.getCompanyIdentifier() == null ? notAvailable : CompanyIdentifiers.get(node.getCompanyIdentifier()),
-                features == null ? notAvailable : states[features.getRelay()],
-                features == null ? notAvailable : states[features.getProxy()],
-                features == null ? notAvailable : states[features.getFriend()],
-                features == null ? notAvailable : states[features.getLowPower()],
+                features == null ? notAvailable : featureState(states, features.getRelay(), notAvailable),
+                features == null ? notAvailable : featureState(states, features.getProxy(), notAvailable),
+                features == null ? notAvailable : featureState(states, features.getFriend(), notAvailable),
+                features == null ? notAvailable : featureState(states, features.getLowPower(), notAvailable),
                 keyNames(node.getAddedNetKeys(), network.getNetKeys()),
                 keyNames(node.getAddedAppKeys(), network.getAppKeys()));
+    }
+
+    /**
+     * Returns the feature_states entry at the given feature value, or the not-available text when
+     * the value is negative or not below the array's length, so that an unexpected value reported
+     * by a node cannot stop its details from being shown.
+     */
+    private static String featureState(final String[] states, final int value, final String notAvailable) {
+        if (value < 0 || value >= states.length) {
+            return notAvailable;
+        }
+        return states[value];
     }
 
     /**
